When a view model has two requests in flight, their failures cannot be told apart. Every context from `createIoContext` reports into the same shared `loadingState`, `errorMessage`, `errorBody` and `response`, so one failure can overwrite another before observers see it.

A caller of `createIoContext` should be able to choose, separately for each of these four outputs, which LiveData receives the failures of that call. Anything the caller does not choose must keep going to the shared field. Existing calls with only the Boolean argument, as well as `ioContext`, must behave exactly as they do today.

`HttpErrorHandler` turns an uncaught exception into LiveData updates. It posts 2 to `loadingState` for any exception, and for an `HttpException` it also posts the status message to `errorMessage`. After that it either posts the error body and the response, or posts 3 to `loadingState`, depending on `sendErrorBody`. Apart from the response, all of these go straight to fields of the view model, so two handlers created for two requests still write to the same places.

The response is a half-finished exception. `HttpErrorHandler` takes a `responseData` constructor parameter, and `createExceptionHandler` passes it on with `response` as its default. However, `createExceptionHandler` is private, and `createIoContext`, the function that subclasses can call, passes only `sendErrorBody`. A subclass therefore cannot choose the destination, even though the handler is already prepared for one of the four outputs.

The most direct solution is to complete that pattern. `createIoContext` gets optional parameters for the response, the error body, the message and the loading state, each defaulting to the shared field, and `createExceptionHandler` and `HttpErrorHandler` carry them through. Exposing only `responseData` would be smaller, but the loading state and the message would still collide, and those are probably what a screen shows first. Tagging each shared update with a request identifier would change the LiveData types that observers depend on, so I reject that.

Suppose two requests both use `createIoContext(true)`, and one fails with 404 and the other with 500. Today both responses are posted to `response`. If the second `postValue` arrives before the main thread delivers the first, observers see only the second response, and even if both arrive, the LiveData does not say which request each belongs to. If the first request passes its own LiveData as `responseData`, the 404 response goes there and only the 500 response goes to `response`. The message, body and loading state of the first request are separated in the same way once they are given their own LiveData.

With `sendErrorBody` false, an HTTP failure today posts 2 and then 3 to `loadingState`. With a separate `loadingStateData`, both values go to that LiveData and the shared field receives neither from this call. The two values must follow the same destination, because otherwise the shared field would show 2 for a failure that ends as 3 somewhere else. The existing remark about observers possibly seeing just 3 still applies to whichever LiveData is used. In this mode nothing is posted to `responseData` or `errorBodyData`, which is easy to overlook, so the KDoc of `createIoContext` should say so.

Each output falls back on its own. A caller that redirects only the response still posts its error body to the shared `errorBody`, and that is the same body object the response carries. An exception that is not an `HttpException` still produces only the value 2, in the chosen loading state. `ErrorMessageHandler` is a separate handler that does not go through `createIoContext`, so `exceptionHandler` needs no new options.

Compatibility matters because `CustomizeViewModel`, `ThankYouViewModel` and others call `createIoContext(true)`. The defaults keep those calls compiling and posting to the shared fields. `ioContext` calls `createExceptionHandler` with only the application, so the new parameters there need the same defaults. I also put `@JvmOverloads` on `createIoContext`, so that the signature with a single Boolean remains available to any Java subclass. The comments that describe `loadingState` as receiving every failure become too broad, so they have to mention the redirected case.

A test should run a failing action under a context with four separate LiveData objects and check that they receive the updates while the shared fields keep their initial values, including 0 in `loadingState`. It should cover `sendErrorBody` both true and false, as well as a plain `IOException`. A further case should redirect only the response and confirm that the other three outputs still reach the shared fields. Finally, a call with just the Boolean should be pinned to today's behaviour.

@@ -5,7 +5,8 @@
  * handler posts loadingState 2 for any exception. For HTTP errors it also posts the status
  * message, then either the error body and response or loadingState 3. ErrorMessageHandler, exposed
  * as exceptionHandler, only posts the HTTP error body text to errorMessage. Every update uses
- * postValue, so updates may come from background threads.
+ * postValue, so updates may come from background threads. Callers of createIoContext can name other
+ * LiveData to receive the updates of HttpErrorHandler.
  */
 package com.symelix.android.mvvm.common.base.viewmodel
 
@@ -35,7 +36,7 @@
     open val networkRepository = SymelixRepository.getInstance(application)!!
     /**
      * Starts at 0. HttpErrorHandler posts 2 on every failure, and 3 for HTTP errors when the body
-     * is not forwarded.
+     * is not forwarded, unless createIoContext was given another LiveData for the loading state.
      */
     val loadingState: MutableLiveData<Int> = MutableLiveData(0)
     val errorBody = MutableLiveData<ResponseBody?>()
@@ -47,22 +48,28 @@
     val ioContext: CoroutineContext by lazy { Dispatchers.IO + createExceptionHandler(getApplication()) }
     val exceptionHandler: CoroutineExceptionHandler = ErrorMessageHandler()
 
-    // Reports a failed coroutine through loadingState and, for HTTP errors, the error LiveData.
-    private inner class HttpErrorHandler(private val sendErrorBody: Boolean, private val responseData: MutableLiveData<Response<*>?>) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // Reports a failed coroutine through loadingStateData and, for HTTP errors, the other LiveData.
+    private inner class HttpErrorHandler(
+        private val sendErrorBody: Boolean,
+        private val responseData: MutableLiveData<Response<*>?>,
+        private val errorBodyData: MutableLiveData<ResponseBody?>,
+        private val errorMessageData: MutableLiveData<String?>,
+        private val loadingStateData: MutableLiveData<Int>
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.d("StoreApp", "Coroutine Exception: ${exception.localizedMessage}")
             exception.printStackTrace()
             // This is posted before the HTTP check. If 3 is posted before the main thread runs,
             // postValue delivers only the latest value, so observers may see just 3.
-            loadingState.postValue(2)
+            loadingStateData.postValue(2)
             exception.localizedMessage
             if (exception is HttpException) {
                 Log.d("StoreApp", "Coming here 2")
-                errorMessage.postValue(exception.message())
+                errorMessageData.postValue(exception.message())
                 if (sendErrorBody) {
-                    errorBody.postValue(exception.response()?.errorBody())
+                    errorBodyData.postValue(exception.response()?.errorBody())
                     responseData.postValue(exception.response())
-                } else loadingState.postValue(3)
+                } else loadingStateData.postValue(3)
             }
         }
     }
@@ -76,10 +83,28 @@
         }
     }
 
-    protected fun createIoContext(sendErrorBody: Boolean): CoroutineContext = Dispatchers.IO + createExceptionHandler(getApplication(), sendErrorBody)
+    /**
+     * Failures are posted to the given LiveData; each one left out is the shared field of this view
+     * model. When sendErrorBody is false, nothing is posted to responseData or errorBodyData.
+     */
+    @JvmOverloads
+    protected fun createIoContext(
+        sendErrorBody: Boolean,
+        responseData: MutableLiveData<Response<*>?> = response,
+        errorBodyData: MutableLiveData<ResponseBody?> = errorBody,
+        errorMessageData: MutableLiveData<String?> = errorMessage,
+        loadingStateData: MutableLiveData<Int> = loadingState
+    ): CoroutineContext = Dispatchers.IO + createExceptionHandler(getApplication(), sendErrorBody, responseData, errorBodyData, errorMessageData, loadingStateData)
 
-    private fun createExceptionHandler(context: Context, sendErrorBody: Boolean = false, responseData: MutableLiveData<Response<*>?> = response): CoroutineExceptionHandler {
-        return HttpErrorHandler(sendErrorBody, responseData)
+    private fun createExceptionHandler(
+        context: Context,
+        sendErrorBody: Boolean = false,
+        responseData: MutableLiveData<Response<*>?> = response,
+        errorBodyData: MutableLiveData<ResponseBody?> = errorBody,
+        errorMessageData: MutableLiveData<String?> = errorMessage,
+        loadingStateData: MutableLiveData<Int> = loadingState
+    ): CoroutineExceptionHandler {
+        return HttpErrorHandler(sendErrorBody, responseData, errorBodyData, errorMessageData, loadingStateData)
     }
 
     /**
